The restaurant details screen shows the full street address, but the user can do nothing with it. Any tap on the screen, including on the address, just closes it. To find the restaurant, people have to copy the text by hand into a map app. Tapping the address should open that location in whatever map application the device has. The address should look tappable when this is possible. If no map app is installed, the user should see a short message instead of a crash. Tapping anywhere else should still close the screen as it does now.

Today loadInfo writes the address into mAddress as two lines. The first holds the street from getLocation().getAddress(), a comma, the street number and the district. The second holds the city, the state and " - CEP " followed by the zip code. The district and city go through StringUtils.capitalizeSentences. The text is display-only. The only listener the activity registers is on mLayoutContainer, and onClick calls finish() unconditionally. A plain TextView is not clickable by default, so a tap on the address almost certainly falls through to the container and closes the screen. The one piece of information a customer most likely wants to act on is the least actionable thing on the page.

The platform already has the right mechanism. An ACTION_VIEW intent with a geo: URI whose q parameter holds a free-text address is handled by map applications. The activity only needs three things: a search string, a click listener on mAddress, and a way to tell that click apart from the container click in onClick. I keep the activity as the single View.OnClickListener rather than adding an anonymous listener, because that is how the file already wires clicks. Comparing v against mAddress in onClick is the smallest change that keeps one entry point.

The displayed text does not make a good query. It contains a newline and the word "CEP", and its separators are a mix of " - " and ",". I build a separate single-line string in a small helper, buildMapQuery. It takes the street, street number, district, city, state and zip code from mRestaurant.getAddress() and its location, and joins them with ", ". The display format stays exactly as it is, and so does its capitalization. The query uses the raw values, because map search does not care about case.

The joining goes through a second helper that accepts an Object. I do not know the declared type of getStreetNumber(). The display code only shows that it concatenates into a string, so it may be a number or a String. Taking Object and calling toString() works for either, and it still compiles if the getter returns a primitive, since the value is boxed. That helper skips null parts and parts that are blank after trimming. The query therefore never contains "null" or doubled separators, unlike the display line, which would print "null" for a missing street number. If every part is missing, buildMapQuery returns null.

I store the result in a new field, mMapQuery, and only make the address interactive when it is non-null. In that case loadInfo adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of mAddress, as a visual cue, and registers the activity as its click listener. When there is nothing to search for, mAddress stays non-clickable. A tap on it then keeps reaching the container and closes the screen exactly as today. I deliberately do not register the listener in onCreate. The query is only known after loadInfo has read mRestaurant, and registering early would make an unusable address clickable.

I place this right after the mAddress.setText call. The address and location objects have already been dereferenced there. The comment above that call says they must be non-null, and that precondition is unchanged. So I add no null guards on getAddress() or getLocation() inside buildMapQuery: the display line would already have failed before the helper runs. Guarding only in the new code would suggest a robustness the screen does not have.

onClick now checks whether v is mAddress and mMapQuery is set. If so, it calls openMap and returns without finishing. Otherwise it calls finish() as before. Checking mMapQuery again is slightly redundant, since the listener is only attached when it is non-null. It keeps onClick correct on its own, though, and costs nothing.

openMap builds the URI as "geo:0,0?q=" plus Uri.encode(mMapQuery). Encoding matters because the query contains spaces, commas and accented letters from Brazilian place names. Uri.encode percent-encodes everything outside the unreserved set, so spaces become %20 and commas become %2C. The 0,0 coordinates together with a q parameter are the documented way to ask for a text search.

A device may have no map application at all, which is common on emulators and some stripped-down builds. There, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in Portuguese, matching the existing "Aberto"/"Fechado" strings, which are also hard-coded literals in this file. I could check intent.resolveActivity(getPackageManager()) first instead. That needs a PackageManager query on every tap and still races with package changes, so the try/catch is simpler and authoritative.

Here is an example. Take a restaurant whose location has address "Rua Augusta", street number 1500, district "cerqueira cesar", city "são paulo", state "SP" and zip "01304-001". Today the address reads "Rua Augusta, 1500 - <capitalized district>" over "<capitalized city> - SP - CEP 01304-001", and tapping it closes the screen. After the change the text is the same but underlined. mMapQuery becomes "Rua Augusta, 1500, cerqueira cesar, são paulo, SP, 01304-001". A tap launches ACTION_VIEW on geo:0,0?q=Rua%20Augusta%2C%201500%2C%20cerqueira%20cesar%2C%20s%C3%A3o%20paulo%2C%20SP%2C%2001304-001, and the activity stays open underneath.

A second example has the same restaurant but a null street number and an empty zip code. The display still prints "Rua Augusta, null - ..." and "... - CEP " as before; I am not changing the display. The query becomes "Rua Augusta, cerqueira cesar, são paulo, SP", which skips both missing parts, and the address is still tappable.

Some comments become stale and need fixing. The class header says a tap on the details container closes the screen. I extend it to say that a tap on the address opens a map when a query can be built. The comment in onCreate says any tap on the container finishes the screen, and I qualify it the same way. The new field gets a one-line comment explaining that null means the address is not tappable. The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the Android platform the file already targets.

Callers are unaffected. CategoryListFragment still starts the activity with a Restaurant under "restaurant". The Robolectric test that builds the activity with setup() still gets a fully loaded activity, because loadInfo only adds a listener and a paint flag. Nothing in the intent contract, the layout ids or the public loadInfo and onClick signatures changes.

A test should pin down several things. After setup, with a restaurant that has a complete address, clicking mAddress must not finish the activity. The next started activity, via Robolectric's shadow, must be an ACTION_VIEW whose data starts with "geo:0,0?q=" and decodes to the expected comma-joined query. Clicking the container must still finish the activity. A further case where every address part is empty or blank should show that mAddress is not clickable and carries no underline flag, so the old behaviour holds there.

@@ -3,17 +3,23 @@
  * launching intent. onCreate inflates the layout and looks up every view into fields before it
  * calls loadInfo. loadInfo reads mRestaurant and fills in the logo, name, food types, address,
  * open status, rating, weekly hours and payment options. A tap on the details container closes the
- * screen.
+ * screen, while a tap on the address, when it can be turned into a search query, opens that
+ * location in a map application instead.
  */
 package br.com.solvovia.ifood;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solvovia.ifood.utils.StringUtils;
 
@@ -44,6 +50,10 @@
 	TextView mTimes;
 	LinearLayout mLayoutPaymentTypes;
 	
+	// Single-line address handed to a map application; null when there is nothing to search for,
+	// in which case the address is not tappable.
+	String mMapQuery;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
 		
 		mLayoutContainer = (LinearLayout) findViewById(R.id.details);
 		// Registers this activity as the listener, so any tap on the container reaches onClick,
-		// which finishes the screen.
+		// which finishes the screen; only the address, once loadInfo makes it tappable, is
+		// handled differently there.
 		mLayoutContainer.setOnClickListener(this);
 		mLogo = (ImageView) findViewById(R.id.logo);
 		mName = (TextView) findViewById(R.id.name);
@@ -107,6 +118,14 @@
 				+ mRestaurant.getAddress().getLocation().getState() + " - CEP "
 				+ mRestaurant.getAddress().getLocation().getZipCode()
 				);
+		
+		// When the address yields a search query, it is underlined and becomes tappable, opening
+		// the location in a map application; otherwise a tap on it still closes the screen.
+		mMapQuery = buildMapQuery();
+		if (mMapQuery != null) {
+			mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mAddress.setOnClickListener(this);
+		}
 		
 		// A null closed flag counts as open.
 		if (mRestaurant.getClosed() != null && mRestaurant.getClosed()) {
@@ -200,8 +219,45 @@
 		}
 	}
 	
+	// Joins street, number, district, city, state and postal code with ", " on a single line,
+	// skipping missing or blank parts; returns null when no part is left.
+	private String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		appendQueryPart(query, mRestaurant.getAddress().getLocation().getAddress());
+		appendQueryPart(query, mRestaurant.getAddress().getStreetNumber());
+		appendQueryPart(query, mRestaurant.getAddress().getLocation().getDistrict());
+		appendQueryPart(query, mRestaurant.getAddress().getLocation().getCity());
+		appendQueryPart(query, mRestaurant.getAddress().getLocation().getState());
+		appendQueryPart(query, mRestaurant.getAddress().getLocation().getZipCode());
+		return query.length() > 0 ? query.toString() : null;
+	}
+	
+	private void appendQueryPart(StringBuilder query, Object part) {
+		if (part == null) return;
+		String text = part.toString().trim();
+		if (text.length() == 0) return;
+		if (query.length() > 0) query.append(", ");
+		query.append(text);
+	}
+	
+	// Asks any installed map application to search for the address; shows a short message
+	// instead when none can handle it.
+	private void openMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == mAddress && mMapQuery != null) {
+			openMap();
+			return;
+		}
 		finish();
 	}
 
